Checking a signer's messageDigest attribute needs the whole content in memory as one byte array, because the check always computes the hash itself. For detached signatures over large files, or where the content's hash has already been computed elsewhere, that is wasteful or impossible. Callers should be able to run the same check with a hash of the content they already hold, getting the same result and the same failure recorded on a mismatch. A hash whose length cannot belong to the signer's digest algorithm should be rejected as a bad argument. Existing content-based checks must behave exactly as before.

The only public way into this check is validate, which takes a byte array called bContent and treats it as the content. Further down, the switch on nDigAlg picks one of four Hash methods and each of them is fed that same array. The caller therefore has no way to say that the bytes are already a hash, and the content has to exist in memory as a single array before the attribute can be looked at.

That is an awkward demand for this check in particular. The messageDigest attribute holds nothing but a hash, and the final step compares two hashes. The content matters only as the means of getting the second one. A caller who has streamed a large detached file through a digest, or received the hash from another component, already has the one value that the comparison needs, yet cannot hand it over.

Passing such a hash to validate as it stands does not help, and it goes wrong quietly. Take the content "abc" and a signer whose digest algorithm is SHA-256. The attribute holds the 32 bytes beginning ba7816bf. If the caller passes those 32 bytes as bContent, the case for code 2 runs Hash.generateSHA256 over them and produces the hash of a hash. That does not equal the attribute, so the outcome is a mismatch, and REASON_MSGDIG_UNMATCH is set on oResult for content that is in fact correct.

I want a separate public method, validateDigest, that takes the hash, the signer and the result object in the same order as validate does. An overload of the same name is not an option, because content and hash are both byte arrays and the signatures would be identical. Guessing from the length is no better: a content of exactly 32 bytes is perfectly legal, so the caller has to state which one it is passing.

I considered accepting an InputStream instead. That would solve the memory problem, but it would bring stream reading and its I/O failures into a class that so far only compares values, and it would do nothing for callers who hold only the hash. Taking the hash covers both situations, since anyone with a stream can digest it with the standard library first.

To keep a single path, both public methods become thin and call a private validateInput with a flag, fDigest, saying what bInput is. The null check, the call to verifyMessageDigest and the recording of a mismatch then exist once. The new entry point inherits the same ERRMSG_01 failure for a missing argument and the same failure code for a mismatch, with no second copy that could drift away from the first.

Inside verifyMessageDigest the flag matters only in the switch. Each of the four supported cases either hashes the input as it does today or takes the supplied hash after checking its length. I prefer this to a second switch that maps codes to lengths, because the default branch then serves both modes. An unsupported digest algorithm is still an error rather than a mismatch, whichever kind of input is given.

The length check deserves its own step. The four algorithms give 20, 32, 48 and 64 bytes, so a value of any other size for the signer's algorithm cannot be a hash made with it. The likeliest cause is a caller who used the wrong algorithm, or who passed the content by mistake. Calling that a mismatch would suggest the content has been altered, which is a different and more alarming statement, so I throw CAdESParameterException with its own message and log it as severe, in the manner of the other argument error.

For a concrete case, let the same SHA-256 signer be checked with a 20-byte SHA-1 value for "abc". With the new code, validateDigest reaches the case for code 2, checkDigestLength sees 20 against an expected 32, and the exception goes out before setupFailure can run, so oResult carries no failure code. With the right 32 bytes beginning ba7816bf, the length passes, the array goes straight to AdESUtil.compare next to the attribute value, and the check succeeds without any hashing.

The length check cannot catch everything. A 32-byte value made with some other 256-bit hash gets through it and then shows up as an ordinary mismatch. I think that is the right result, because nothing in the bytes tells the two situations apart. The Javadoc therefore says plainly that the hash has to be computed with the signer's digest algorithm.

One case needs care in the wording. The comment above the call says that the check is also true when the signer has no signed attributes, since there is nothing to compare. I keep that for the new method, so that both entry points give the same answer for the same signer. It does mean that true there says nothing about the supplied hash, not even about its length, and a caller holding only a hash could easily misread it. I spell this out in the Javadoc of validateDigest.

Existing callers should notice nothing. SignerInfosVerifier calls validate with the content, the signer and the result as a plain statement, so it depends on what lands in oResult. The signature and the declared exceptions of validate stay as they are, and with fDigest false every case of the switch calls the same Hash method on the same bytes. The supplied hash is only read by my code, never copied or changed.

Several comments have to move along with the behaviour. The one at the switch says that the hash is always taken over the whole content array, and the one at the comparison speaks of the recomputed digest. Neither holds once a hash can be supplied. The remark at setupFailure about what leaves oResult untouched also has to name the wrong-length case, and the file's opening comment should introduce both entry points.

Tests should pin the two methods against each other. For each of the four algorithms, validate on the content and validateDigest on its hash should both return true, and a hash with one byte flipped should return false and record the mismatch code. A hash of the wrong length should throw CAdESParameterException and leave the result object unmarked. A null hash should fail as null content does, and a signer without signed attributes should give true from both methods.

@@ -1,8 +1,9 @@
 /*
- * Checks a signer's messageDigest signed attribute against a hash of the supplied content.
- * validate rejects null inputs and hands off to verifyMessageDigest. On a mismatch, validate
- * records a failure code in the shared SignerInfoVerifyResult. verifyMessageDigest reads the
- * attribute, picks the hash from the signer's digest algorithm and compares the two byte arrays.
+ * Checks a signer's messageDigest signed attribute against a hash of the content. validate takes
+ * the content itself, and validateDigest takes a hash that the caller has already computed. Both
+ * reject null inputs and hand off to verifyMessageDigest. On a mismatch, both record a failure
+ * code in the shared SignerInfoVerifyResult. verifyMessageDigest reads the attribute, picks the
+ * hash or its expected length from the signer's digest algorithm and compares the two byte arrays.
  */
 package jp.co.lorlalin.security.cades.verifycore;
 
@@ -35,6 +36,8 @@
 	private static final String ERRMSG_01 = "MessageDigestの検証に必要な要素がnullです";
 	private static final String ERRMSG_02
 	= "署名アルゴリズムが未サポートです";
+	private static final String ERRMSG_03
+	= "コンテンツのハッシュ値の長さが署名者のダイジェストアルゴリズムと一致しません";
 
 	/**
 	 * 隠しコンストラクタです。
@@ -58,9 +61,49 @@
 	 */
 	public static boolean validate(byte[] bContent, CAdESSignerInfoInterface oSignerInfo, SignerInfoVerifyResult oResult)
 	throws CAdESParameterException, CAdESValidateException, CAdESVerifyMessageDigestException {
-		// All three arguments are required. A null one is logged as severe and thrown, so no
-		// failure code is written to oResult.
-		if (CAdESUtil.isNull(bContent) || CAdESUtil.isNull(oSignerInfo)  || CAdESUtil.isNull(oResult)) {
+		return validateInput(bContent, false, oSignerInfo, oResult);
+	}
+
+	/**
+	 * 計算済みのコンテンツのハッシュ値を用いて、messageDigest属性の値を検証します。
+	 * ハッシュ値は、署名者情報のダイジェストアルゴリズムで計算されている必要があります。
+	 * 署名属性が存在しない場合は比較を行わずにtrueを返すため、その結果はハッシュ値の
+	 * 正しさを示しません。
+	 * 
+	 * @param bContentDigest 検証対象のコンテンツのハッシュ値
+	 * @param oSignerInfo 署名検証対象の署名者情報
+	 * @param oResult 署名者情報の検証結果
+	 * 
+	 * @return 検証結果(true: messageDigest属性の値は正しい)
+	 * 
+	 * @throws CAdESParameterException 引数が不正です(ハッシュ値の長さが不正な場合を含む)
+	 * @throws CAdESValidateException データ構造が不正です
+	 * @throws CAdESVerifyMessageDigestException messageDigestの属性値検証に失敗しました
+	 */
+	public static boolean validateDigest(byte[] bContentDigest, CAdESSignerInfoInterface oSignerInfo, SignerInfoVerifyResult oResult)
+	throws CAdESParameterException, CAdESValidateException, CAdESVerifyMessageDigestException {
+		return validateInput(bContentDigest, true, oSignerInfo, oResult);
+	}
+
+	/**
+	 * コンテンツまたはそのハッシュ値を用いて検証し、不一致の場合は検証結果に記録します。
+	 * 
+	 * @param bInput 検証対象のコンテンツ、またはそのハッシュ値
+	 * @param fDigest true: bInputはハッシュ値 / false: bInputはコンテンツ
+	 * @param oSignerInfo 署名検証対象の署名者情報
+	 * @param oResult 署名者情報の検証結果
+	 * 
+	 * @return 検証結果
+	 * 
+	 * @throws CAdESParameterException 引数が不正です
+	 * @throws CAdESValidateException データ構造が不正です
+	 * @throws CAdESVerifyMessageDigestException messageDigestの属性値検証に失敗しました
+	 */
+	private static boolean validateInput(byte[] bInput, boolean fDigest, CAdESSignerInfoInterface oSignerInfo, SignerInfoVerifyResult oResult)
+	throws CAdESParameterException, CAdESValidateException, CAdESVerifyMessageDigestException {
+		// The input, the signer and the result are all required. A null one is logged as severe
+		// and thrown, so no failure code is written to oResult.
+		if (CAdESUtil.isNull(bInput) || CAdESUtil.isNull(oSignerInfo)  || CAdESUtil.isNull(oResult)) {
 			CAdESParameterException e = new CAdESParameterException(ERRMSG_01);
 			Logger log = CAdESLogManager.getLogger();
 			log.log(Level.SEVERE, ERRMSG_01, e);
@@ -72,7 +115,7 @@
 
 		// This is also true when the signer has no signed attributes, since then there is nothing
 		// to compare.
-		fResult = verifyMessageDigest(bContent, oSignerInfo);
+		fResult = verifyMessageDigest(bInput, fDigest, oSignerInfo);
 
 
 		if (fResult == false) {
@@ -80,8 +123,9 @@
 				Logger oLog = CAdESLogManager.getLogger();
 				oLog.log(Level.FINER, "MessageDigestの検証に失敗(messageDigest値が一致しません)");
 			}
-			// Only a mismatch marks oResult as failed. An unsupported digest algorithm throws from
-			// verifyMessageDigest before this point, which leaves oResult untouched.
+			// Only a mismatch marks oResult as failed. An unsupported digest algorithm or a supplied
+			// hash of the wrong length throws from verifyMessageDigest before this point, which
+			// leaves oResult untouched.
 			CoreUtil.setupFailure(oResult, FailureReasons.REASON_MSGDIG_UNMATCH);
 		}
 
@@ -93,16 +137,17 @@
 	/**
 	 * messageDigestの属性値を検証する
 	 * 
-	 * @param bContent  検証対象のコンテンツ
+	 * @param bInput 検証対象のコンテンツ、またはそのハッシュ値
+	 * @param fDigest true: bInputはハッシュ値 / false: bInputはコンテンツ
 	 * @param oSignerInfo 署名検証の対象となる署名者情報
 	 * 
 	 * @return 検証結果
 	 * 
-	 * @throws CAdESParameterException messageDigestの値の検証に必要な要素がnullです
-	 * @throws CAdESValidateException データ構造が不正です
-	 * @throws CAdESVerifyMessageDigestException messageDigestの属性値検証に失敗しました
-	 */
-	private static boolean verifyMessageDigest(byte[] bContent, CAdESSignerInfoInterface oSignerInfo)
+	 * @throws CAdESParameterException messageDigestの値の検証に必要な要素がnull、またはハッシュ値の長さが不正です
+	 * @throws CAdESValidateException データ構造が不正です
+	 * @throws CAdESVerifyMessageDigestException messageDigestの属性値検証に失敗しました
+	 */
+	private static boolean verifyMessageDigest(byte[] bInput, boolean fDigest, CAdESSignerInfoInterface oSignerInfo)
 	throws CAdESParameterException, CAdESValidateException, CAdESVerifyMessageDigestException {
 
 		byte[] bDigestContents = null;
@@ -128,22 +173,22 @@
 
 		byte[] bMessageDigest = oMessageDigest.getValue();
 
-		// 指定されたコンテンツから求められるMessageDigestを求めます
+		// 比較対象のMessageDigestを求めます(ハッシュ値が指定された場合はそれを使用します)
 		int nDigAlg  = OID.convertOIDToLib(oSignerInfo.getDigestAlgorithm().getAlgorithmOIDString());
-		// Library codes 1 to 4 select SHA-1, SHA-256, SHA-384 and SHA-512. The hash is always
-		// taken over the whole content array.
+		// Library codes 1 to 4 select SHA-1, SHA-256, SHA-384 and SHA-512. Content is hashed as a
+		// whole array. A supplied hash is used as it is once its length fits the algorithm.
 		switch(nDigAlg) {
 		case 1:
-			bDigestContents = Hash.generateSHA1(bContent);
+			bDigestContents = fDigest ? checkDigestLength(bInput, 20) : Hash.generateSHA1(bInput);
 			break;
 		case 2:
-			bDigestContents = Hash.generateSHA256(bContent);
+			bDigestContents = fDigest ? checkDigestLength(bInput, 32) : Hash.generateSHA256(bInput);
 			break;
 		case 3:
-			bDigestContents = Hash.generateSHA384(bContent);
+			bDigestContents = fDigest ? checkDigestLength(bInput, 48) : Hash.generateSHA384(bInput);
 			break;
 		case 4:
-			bDigestContents = Hash.generateSHA512(bContent);
+			bDigestContents = fDigest ? checkDigestLength(bInput, 64) : Hash.generateSHA512(bInput);
 			break;
 		// Any other digest code is treated as an error rather than a mismatch, so it throws
 		// instead of returning false.
@@ -157,8 +202,31 @@
 		}
 
 
-		// The result is whatever AdESUtil.compare reports for the stored digest and the recomputed
-		// digest.
+		// The result is whatever AdESUtil.compare reports for the stored digest and the digest
+		// that was recomputed from the content or supplied by the caller.
 		return AdESUtil.compare(bMessageDigest, bDigestContents);
 	}
+
+	/**
+	 * 指定されたハッシュ値の長さを確認する
+	 * 
+	 * @param bDigest 呼び出し元が計算したハッシュ値
+	 * @param nLength ダイジェストアルゴリズムのハッシュ長(バイト)
+	 * 
+	 * @return 指定されたハッシュ値
+	 * 
+	 * @throws CAdESParameterException ハッシュ値の長さが不正です
+	 */
+	private static byte[] checkDigestLength(byte[] bDigest, int nLength)
+	throws CAdESParameterException {
+		// A wrong length means the hash was made with another algorithm, which is a caller error
+		// and not a mismatch.
+		if (bDigest.length != nLength) {
+			CAdESParameterException e = new CAdESParameterException(ERRMSG_03);
+			Logger log = CAdESLogManager.getLogger();
+			log.log(Level.SEVERE, ERRMSG_03, e);
+			throw e;
+		}
+		return bDigest;
+	}
 }
